The crash prefs record the current and previous app version every time the version code changes, but nothing in the class reads them back. Anyone who wants to know which version ran before, or whether the app was upgraded or downgraded, has to call the generic string and int readers with the short storage keys spelled out by hand, and has to know that a missing code reads as -1. Add typed readers for the stored current and previous version name and code, plus a plain answer to "was this an upgrade". The stored keys and format must stay exactly as they are.

Today saveAppVersion is the only place in this class that touches the version keys. On the first save it writes the name under "a_v" and the code under "a_v_c". Later, when the code differs from the stored one, it also moves the old name and code into "l_a_v" and "l_a_v_c". It returns whether anything changed, and InstallTask uses that result to set CrashHandler.enabled. The returned boolean is the only thing the rest of the program gets out of this bookkeeping. The previous version is written on every upgrade, yet the class gives no way to read it.

The class does have generic getters, getStringValue and getIntValue. getIntValue is already used for per-process counters, and getLongValue for "l_crash_time". A caller could reach the version data through them, but only by repeating the raw keys and by choosing the right default. saveAppVersion reads the saved code with a default of -1, and that default means "unknown". A caller who passes 0 instead gets a different answer, and nothing stops it. The keys are short and not self-explanatory, so copying them into other classes would spread the storage format across the code base. The class exists to keep that format in one place.

I want one set of key names that both the writer and the new readers use, so the two can never disagree. The plan is to add four private constants for "a_v", "a_v_c", "l_a_v" and "l_a_v_c", plus one private constant for the -1 meaning "no code stored". saveAppVersion will use these instead of literals. Their values are exactly the strings written today, so existing installs keep their data and nothing on disk changes. The constants stay private because outside code should go through the typed readers, not the keys.

I considered turning every "c_g_s" literal and every other key in the class into constants as well. That would be a broader cleanup with no feature behind it, and it would touch the crash-count, crash-time, upload-time and privacy methods. Their callers gain nothing from it. I am keeping the scope to the version keys, because those are the ones the new readers share with the writer.

The readers follow the class's existing pattern. Each one opens the file by name with MODE_PRIVATE and returns a single value. getAppVersion and getLastAppVersion return the stored name, or null when it is absent, which matches getStringValue. getAppVersionCode and getLastAppVersionCode return the stored code, or -1 when it is absent. That is the same default saveAppVersion itself uses, so a name saved without a code reads as -1 everywhere.

On top of the readers I want two derived answers. hasLastAppVersion is true when a previous version name is stored, meaning saveAppVersion has seen at least one code change since the first save. isAppUpgraded is true only when a previous version exists, both codes are known, and the current code is strictly higher than the previous one.

The "both codes are known" condition matters. saveAppVersion can store -1 into "l_a_v_c" when the saved name had no code. A bare comparison would then make every later version look like an upgrade from -1, which says nothing true. I would rather return false when the answer cannot be known. Callers who want the raw comparison can read the two codes themselves.

Downgrades are the other case the name has to get right. saveAppVersion compares codes with "not equal", so going from 6 to 5 also counts as a change. It moves 6 into the previous slot and stores 5 as current. With the new readers, getLastAppVersionCode gives 6, getAppVersionCode gives 5, and isAppUpgraded gives false because 5 is not greater than 6. That is why the method is named for upgrades and not for "changed". The changed signal already exists as the return value of saveAppVersion.

Here is a concrete example. Say the stored values are name "1.4" with code 5, and saveAppVersion is called with "1.5" and 6. The code returns true, the current slot becomes "1.5"/6, and the previous slot becomes "1.4"/5. Today a reader has to call getIntValue with "l_a_v_c" and some default to learn the 5. After the change, getLastAppVersion returns "1.4", getLastAppVersionCode returns 5, hasLastAppVersion returns true and isAppUpgraded returns true. If saveAppVersion is later called again with "1.5-hotfix" and code 6, nothing is written, because only the code is compared. The readers still report "1.5"/6 as current and "1.4"/5 as previous.

On a fresh install before any save, getAppVersion returns null, getAppVersionCode returns -1, hasLastAppVersion returns false and isAppUpgraded returns false. After the very first save with "1.0"/1, the current slot is filled and the previous slot is still empty. hasLastAppVersion therefore stays false, which is right: a first install is not an upgrade.

saveAppVersion writes with apply, not commit. A reader called right after it in the same process still sees the new values, because apply updates the in-memory map before returning and only defers the disk write. The new getters therefore need no commit or extra synchronisation. I am not changing apply to commit either. Nothing about the version data has to survive an immediate process kill the way the crash time does.

Nothing the callers rely on changes. saveAppVersion keeps its signature, its comparison and its return value. InstallTask still gets the same boolean for the same stored state. getStringValue and getIntValue keep working with raw keys, so any code already reading "a_v" through them is unaffected. The javadoc on saveAppVersion stays accurate; I will extend its example to say what the new readers return afterwards. The file's header comment describes what the class does, so it should also mention that the stored versions can now be read back.

A test should pin down several state sequences. First, the empty state: null names, -1 codes, both booleans false. Second, the first save: current filled, no previous, not an upgrade. Third, a code increase from 5 to 6: previous 5, current 6, upgraded. Fourth, a decrease from 6 to 5: previous 6, current 5, not upgraded. Fifth, a name change with the same code: nothing moves. Finally, a stored name without a code followed by a save with code 6: the previous code reads -1 and isAppUpgraded is false. The test should also check that the raw keys under getStringValue and getIntValue still hold the same values as before, to guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SharedPreferences file, "c_g_s", that holds a crash counter, the last crash and
  * upload times, the current and previous app version, per-process frequent-crash counters and
- * privacy consent. Each method opens the file by name on every call. Most writes use apply, which
+ * privacy consent, and lets callers read the stored current and previous app version back. Each
+ * method opens the file by name on every call. Most writes use apply, which
  * writes to disk asynchronously. The last crash time, the last upload time and
  * setPrivacyAgreedSync use commit, so the value is on disk before the call returns; this matters
  * because CrashHandler kills the process right after saving the crash time.
@@ -19,6 +20,20 @@
 public final class CrashPrefs {
 
     /**
+     * Keys written by saveAppVersion and read by the app version getters. The values are part of
+     * the stored format and must not change.
+     */
+    private static final String KEY_APP_VERSION = "a_v";
+    private static final String KEY_APP_VERSION_CODE = "a_v_c";
+    private static final String KEY_LAST_APP_VERSION = "l_a_v";
+    private static final String KEY_LAST_APP_VERSION_CODE = "l_a_v_c";
+
+    /**
+     * Version code read when no code has been stored.
+     */
+    private static final int NO_VERSION_CODE = -1;
+
+    /**
      * Key "cc" reads as 0 when absent, so the first call stores 1.
      */
     public static void incrementCrashCount(Context context) {
@@ -66,25 +81,26 @@
      * Returns true when the stored version is first saved or the version code changes; only the
      * code is compared, so a new name with the same code is neither saved nor counted as a change.
      * Example: a saved code of 5 and a new code of 6 moves 5 into "l_a_v_c", stores 6 in "a_v_c"
-     * and returns true. A saved name with no code reads as -1.
+     * and returns true; afterwards getLastAppVersionCode returns 5, getAppVersionCode returns 6
+     * and isAppUpgraded returns true. A saved name with no code reads as -1.
      */
     public static boolean saveAppVersion(Context context, String version, int versionCode) {
         SharedPreferences sp = context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         boolean changed = false;
-        String savedVersion = sp.getString("a_v", null);
+        String savedVersion = sp.getString(KEY_APP_VERSION, null);
         if (TextUtils.isEmpty(savedVersion)) {
             changed = true;
-            editor.putString("a_v", version);
-            editor.putInt("a_v_c", versionCode);
+            editor.putString(KEY_APP_VERSION, version);
+            editor.putInt(KEY_APP_VERSION_CODE, versionCode);
         } else {
-            int savedVersionCode = sp.getInt("a_v_c", -1);
+            int savedVersionCode = sp.getInt(KEY_APP_VERSION_CODE, NO_VERSION_CODE);
             if (versionCode != savedVersionCode) {
                 changed = true;
-                editor.putString("a_v", version);
-                editor.putInt("a_v_c", versionCode);
-                editor.putString("l_a_v", savedVersion);
-                editor.putInt("l_a_v_c", savedVersionCode);
+                editor.putString(KEY_APP_VERSION, version);
+                editor.putInt(KEY_APP_VERSION_CODE, versionCode);
+                editor.putString(KEY_LAST_APP_VERSION, savedVersion);
+                editor.putInt(KEY_LAST_APP_VERSION_CODE, savedVersionCode);
             }
         }
         editor.apply();
@@ -92,6 +108,64 @@
     }
 
     /**
+     * Returns the version name last stored by saveAppVersion, or null before the first save.
+     */
+    public static String getAppVersion(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE);
+        return sp.getString(KEY_APP_VERSION, null);
+    }
+
+    /**
+     * Returns the version code last stored by saveAppVersion, or -1 when none is stored.
+     */
+    public static int getAppVersionCode(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE);
+        return sp.getInt(KEY_APP_VERSION_CODE, NO_VERSION_CODE);
+    }
+
+    /**
+     * Returns the version name that was current before the last version code change, or null
+     * when the code has never changed since the first save.
+     */
+    public static String getLastAppVersion(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_APP_VERSION, null);
+    }
+
+    /**
+     * Returns the version code that was current before the last version code change, or -1 when
+     * none is stored or the previous version was saved without a code.
+     */
+    public static int getLastAppVersionCode(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_APP_VERSION_CODE, NO_VERSION_CODE);
+    }
+
+    /**
+     * True once saveAppVersion has recorded a previous version, that is after the first change
+     * of the version code.
+     */
+    public static boolean hasLastAppVersion(Context context) {
+        return !TextUtils.isEmpty(getLastAppVersion(context));
+    }
+
+    /**
+     * True when a previous version is stored and the current version code is higher than the
+     * previous one. False for a first install, a downgrade, or when either code is unknown.
+     */
+    public static boolean isAppUpgraded(Context context) {
+        if (!hasLastAppVersion(context)) {
+            return false;
+        }
+        int versionCode = getAppVersionCode(context);
+        int lastVersionCode = getLastAppVersionCode(context);
+        if (versionCode == NO_VERSION_CODE || lastVersionCode == NO_VERSION_CODE) {
+            return false;
+        }
+        return versionCode > lastVersionCode;
+    }
+
+    /**
      * Returns null when the key is absent.
      */
     public static String getStringValue(Context context, String key) {
